Once a combined request has done its first split, a later start only fetches keys that have no stored value. A key that is already resolved is never fetched again, even when the caller knows its value is out of date. The only way round this is to switch the whole request back to fetching everything.

Let code that constructs CombineStartTask pass, as an optional fifth argument, a collection of keys to fetch again for that one start, alongside the missing ones. Names that are not part of the request are ignored. Starts built with today's four arguments must behave exactly as they do now.

The decision about what to fetch sits in one branch of call(). When liveCombineRequest.enabled is true, every entry of chunkKeys goes into keysToFetch. When it is false, the loop keeps only keys for which keyValues.containsKey(key) is false. The comment there says CombineChunkHandler clears enabled, so the second branch is the normal one for every start after the first split.

That second branch asks a single question: is there a value at all? It has no notion of a value that exists but should no longer be trusted. A caller that knows one key has changed has no way to say so through the constructor, which takes only the request, the input, the request key and the extra parameters. The task then goes on with the stored value, or goes straight to requestChunks if nothing else is missing.

Take chunkKeys as [a, b, chunk], where chunk stands for the fixed chunk key, with enabled false and all three present in keyValues. Today unresolvedKeys stays empty, keysToFetch is empty, and requestChunks runs without any fetch. If the caller names a for refresh, the new selection gives [a], so the list is not empty and the fetching branch is taken. If the caller names nothing, the selection is still empty and requestChunks runs as it does now.

A mixed case matters as well. With the same chunkKeys but only a and chunk in keyValues, today's result is [b]. Naming a for refresh gives [a, b]: the missing key is still fetched, the named one joins it, and chunk is left alone. Both come out in the order of chunkKeys, because I keep walking that list instead of appending the refresh set at the end.

The code suggests two shortcuts, and I don't want either. One is for the caller to set enabled back to true, but that refetches every key, and enabled lives on the request, so it would affect any other start that reads it before the handler clears it. The other is to remove the entry from keyValues before starting. That also touches shared state, and it leaves the request with no value at all while the fetch is pending, or for good if the fetch fails. A choice that belongs to one start should live on the object that represents that start.

So the task itself carries the set, as a final field next to requestKey and extraParams. The existing constructor keeps its signature and delegates to the wider one with an empty set, so existing construction sites compile unchanged. An empty set makes the new condition collapse to the old one: contains is false for every key, and only the containsKey check decides.

I copy the incoming collection into a HashSet and wrap it as unmodifiable. The class implements Callable, so it may well run some time after it is built, and a caller that reuses or clears its own list in between should not change what this start does. The copy also makes the membership test cheap and absorbs duplicates in the argument. A null collection fails at construction; a caller with nothing to refresh has the four-argument form for that.

Filtering chunkKeys, instead of adding the named keys to the result, settles the unknown names. If someone passes a key with no registered spec, the loop never meets it, so nothing is fetched for it. It also means no key can appear twice because it is both missing and named. When enabled is true the refresh set makes no difference, since every key is already being fetched, and that branch returns a full copy of chunkKeys as before.

I move the selection into its own private method. The call() method is already deeply nested at that point, and a second condition inside the inner loop would make it harder to read. The method returns an ArrayList, the type the local variable has today, so whatever receives keysToFetch further on gets the same kind of list. The early return for the enabled case also removes the temporary unresolvedKeys list, which was only copied across.

Some comments need care. The header says the non-enabled case fetches only missing keys, which stops being the whole truth. The comment on the fixed chunk key says it is never fetched alone, but a refresh naming just that key, with the rest resolved, does exactly that; what holds is that it never forms a chunk list on its own. The comment above requestChunks should also say that no key was named for refresh.

Two things outside this selection still have to be checked. The success path probably writes each fetched value over the stored one, since an enabled start already fetches keys regardless of what keyValues holds, but the refresh is only useful if that is so. The failure path probably works from the fetched keys too, and it may now see a key that has an older value stored. I expect that to be harmless, because the enabled case can produce the same situation.

Tests should pin the selection by what gets fetched. With enabled false and everything resolved, naming one key fetches just that key, and naming none goes directly to requestChunks. With one key missing and another named, both are fetched in chunkKeys order. An unregistered name changes nothing, and with enabled true all keys are fetched whatever is named. One more case should change the caller's collection after construction and check that the start still uses the original names.

@@ -1,7 +1,8 @@
 /*
  * Starts a combined request with the given input. It stores the input on the LiveCombineRequest
  * and gathers every registered spec's key plus a fixed chunk key. While the request is enabled it
- * fetches all of these keys; otherwise it fetches only those missing from keyValues. Those keys
+ * fetches all of these keys; otherwise it fetches those missing from keyValues and those the
+ * caller named in keysToRefresh. The chosen keys
  * are fetched on the main scheduler, merged into one list and passed on together with a
  * CombineChunkHandler. When no key needs fetching, requestChunks is called directly.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,12 +28,22 @@
     public final Object input;
     public final LiveCombineRequest<Object> request;
     public final String requestKey;
+    // Keys this start fetches again even when keyValues already holds them; empty for a plain
+    // start.
+    public final Set<String> keysToRefresh;
 
     public CombineStartTask(LiveCombineRequest request, ProfileCardInput input, String requestKey, Map extraParams) {
+        this(request, input, requestKey, extraParams, Collections.<String>emptySet());
+    }
+
+    public CombineStartTask(LiveCombineRequest request, ProfileCardInput input, String requestKey, Map extraParams,
+            Collection<String> keysToRefresh) {
         this.request = request;
         this.input = input;
         this.requestKey = requestKey;
         this.extraParams = extraParams;
+        // Copied, so that later changes to the caller's collection do not alter this start.
+        this.keysToRefresh = Collections.unmodifiableSet(new HashSet<String>(keysToRefresh));
     }
 
     @Override
@@ -52,25 +66,11 @@
                     ArrayList<String> chunkKeys = new ArrayList<>(specKeys);
                     if (!chunkKeys.isEmpty()) {
                         // The fixed chunk key is appended only after at least one spec key, so it
-                        // is never fetched alone.
+                        // never forms a chunk list on its own.
                         chunkKeys.add("/webcast/room/enter/chunk/");
                         LiveCombineRequest<Object> liveCombineRequest = this.request;
                         CombineChunkHandler combineChunkHandler = new CombineChunkHandler(liveCombineRequest, this.requestKey, this.extraParams);
-                        ArrayList<String> keysToFetch = new ArrayList<>();
-                        // CombineChunkHandler clears enabled, so after the first split only
-                        // unresolved keys are fetched again. Example: with keys [a, b, chunk] and
-                        // a and chunk in keyValues, only [b] is fetched.
-                        if (liveCombineRequest.enabled) {
-                            keysToFetch.addAll(chunkKeys);
-                        } else {
-                            ArrayList<String> unresolvedKeys = new ArrayList<>();
-                            for (String key : chunkKeys) {
-                                if (!liveCombineRequest.keyValues.containsKey(key)) {
-                                    unresolvedKeys.add(key);
-                                }
-                            }
-                            keysToFetch.addAll(unresolvedKeys);
-                        }
+                        ArrayList<String> keysToFetch = selectKeysToFetch(chunkKeys);
                         if (!keysToFetch.isEmpty()) {
                             ArrayList keyFetches = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(keysToFetch, 10));
                             for (String key : keysToFetch) {
@@ -94,8 +94,8 @@
                                 disposableBag.add(disposable);
                             }
                         } else {
-                            // With every key already resolved, chunking goes ahead without any
-                            // fetch.
+                            // With every key already resolved and none named for refresh, chunking
+                            // goes ahead without any fetch.
                             liveCombineRequest.requestChunks(chunkKeys, combineChunkHandler);
                         }
                     }
@@ -106,4 +106,22 @@
         TraceLogger.end("LiveCombineReqeust@92d7.start$3");
         return unit;
     }
+
+    // Picks the keys this start has to fetch, in the order of chunkKeys. Names in keysToRefresh
+    // that are not among chunkKeys are ignored.
+    private ArrayList<String> selectKeysToFetch(ArrayList<String> chunkKeys) {
+        if (this.request.enabled) {
+            return new ArrayList<>(chunkKeys);
+        }
+        // CombineChunkHandler clears enabled, so after the first split only unresolved keys and
+        // those named for refresh are fetched. Example: with keys [a, b, chunk] and a and chunk in
+        // keyValues, a plain start fetches [b] and a start that refreshes a fetches [a, b].
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (String key : chunkKeys) {
+            if (!this.request.keyValues.containsKey(key) || this.keysToRefresh.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
 }
